The list builds its rows from a BaseAdapter, but it ignores the adapter's own change notifications. Code that adds or removes data and calls notifyDataSetChanged on the adapter, as it would for a ListView, still sees the old rows. The "more" footer stays where it was, and taps on rows keep their old positions. Only a separate call on the list view itself brings it up to date, and that is easy to forget. The list should follow the adapter's notifications on its own. It should not leave a detached view tied to a long-lived adapter. Calling notifyChange directly should keep working as it does now.

Today the view rebuilds only when someone calls it directly. setAdapter stores the adapter and calls notifyChange. notifyChange does a removeAllViews and wraps each adapter.getView result in a fresh LinearLayout. It then appends the text row. Nothing ever registers with the adapter. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated only walk the adapter's list of DataSetObservers, so this view never hears about them. The javadoc on notifyChange admits this: it must be called again after the data changes. That duty is invisible to anyone who treats this widget like an AdapterView.

The effects go beyond a stale display. Each row's click listener captures the position it was built with and calls adapter.getItem(position) at tap time. Suppose the adapter's backing list shrinks from 3 items to 2 and the caller only calls notifyDataSetChanged. The third row is still on screen, and tapping it calls getItem(2) on a two-element list. Suppose instead the list grows from 3 to 4. The view keeps three item rows plus the footer, 4 children in all, so the fourth item is never shown. After the fix, the same notifyDataSetChanged runs notifyChange. The view then holds four item rows plus the footer, 5 children. A tap on the new last row delivers position 3 and getItem(3).

The fix is to observe the adapter the way AdapterView does. I give the view one DataSetObserver, built once as a final field, whose onChanged and onInvalidated both call notifyChange. I treat invalidation the same as a change on purpose. This widget has no empty view or selection state to reset, and the honest response is to show whatever getCount and getView now report. One observer instance for the view's whole life matters because registration and unregistration are keyed on identity.

An alternative the code itself suggests is to keep the current contract and only strengthen the comment. That leaves the trap in place and does nothing for the stale-position taps. Another is to rebuild on every layout pass, but that throws away and re-inflates every row far too often. Observing the adapter is the standard mechanism, and it costs one callback per real change.

Registration needs care because DataSetObservable throws IllegalStateException on a double registration. It throws the same on unregistering an observer that is not registered. So I track registration in a boolean, observerRegistered. Two private helpers register and unregister only when an adapter is present and the flag says the call is legal. Every path then goes through those helpers, and the flag cannot drift from the adapter's real observer list.

setAdapter first unregisters from whatever adapter it held. Then it stores the new one, registers with it, and rebuilds as before. Without the unregister step, a replaced adapter's later notifications would still rebuild this list, now from the new adapter. The old adapter would also keep a reference to the view. Calling setAdapter twice with the same adapter is safe, because it unregisters and registers again. setAdapter(null) still reaches notifyChange and fails there as it does today. The helpers skip a null adapter, so nothing new breaks before that point. I am deliberately not changing that behaviour.

Lifetime is the second concern. An adapter often outlives the screen that shows it, and its observer list would hold the view and its whole hierarchy. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and calls notifyChange, but only when an adapter is set and the flag shows the observer was dropped. Changes made while detached were not seen, so a rebuild on re-attach catches up. On the first attach after a normal setAdapter the observer is already registered, so no redundant rebuild happens. setAdapter called on a detached view registers at once. That matches the common case of setting the adapter before the view is attached. The detach hook only covers the leak after the view has been shown.

notifyChange stays public and unchanged in body. Callers that still call it after notifyDataSetChanged get an extra rebuild, but no error and no different result. The output is the same rows and the same footer in the same order. The click path is untouched: the listener is still read at tap time and gets the wrapper, the position and getItem. Callbacks arrive on whatever thread calls notifyDataSetChanged. As with ListView, that must be the UI thread, and I do not add any thread hopping.

The comments have to follow. The class header says only setAdapter or notifyChange rebuilds. It should also name the adapter's notifications and say that detaching pauses the observation. The javadoc on notifyChange should stop saying it must be called after data changes. It should say the adapter's notifications call it while the adapter is observed, and that a direct call still rebuilds at once. I add short comments on the observer field, the swap in setAdapter and the detach hook, so the reason for each is plain.

The new code needs android.database.DataSetObserver, a framework class, so the import goes in beside the other android imports. BaseAdapter already provides registerDataSetObserver and unregisterDataSetObserver. onAttachedToWindow and onDetachedFromWindow are protected View hooks that call through to super first. I am leaving lineVisible and showLine alone, since they have nothing to do with this purpose.

A test should pin these cases down. With a simple adapter over a mutable list of three items, adding an item and calling notifyDataSetChanged should yield five children. Calling notifyDataSetInvalidated should also rebuild. After setAdapter with a second adapter, notifying the first one must not change the children. After a detach, changing the data and attaching again should show the new count. Detaching twice, or calling setAdapter with the same adapter twice, must not throw. Calling notifyChange directly must still produce the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * A vertical list built from a BaseAdapter with no scrolling or view recycling: each setAdapter or
- * notifyChange call discards all children and adds one wrapped view per adapter item, then a
- * trailing text row. Item taps go to MyOnItemClickListener with the wrapper, its position and
+ * notifyChange call, and each notifyDataSetChanged or notifyDataSetInvalidated on the adapter,
+ * discards all children and adds one wrapped view per adapter item, then a trailing text row.
+ * Detaching from the window stops observing the adapter; attaching again resumes it and rebuilds
+ * the list. Item taps go to MyOnItemClickListener with the wrapper, its position and
  * adapter.getItem for that position.
  */
 package com.my089.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,19 @@
 	private MyOnItemClickListener itemClickListener;
 	private BaseAdapter adapter;
 	private boolean lineVisible = false;
+	private boolean observerRegistered = false;
+	// Rebuilds the rows whenever the adapter reports new data, as an AdapterView would.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyChange();
+		}
+	};
 	
 	public LinearLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +55,9 @@
 	}
 	
 	/**
-	 * Requires an adapter; setAdapter calls this, and it must be called again after the data
-	 * changes.
+	 * Requires an adapter; setAdapter calls this, and so do the adapter's notifyDataSetChanged and
+	 * notifyDataSetInvalidated while the adapter is observed. Calling it directly still rebuilds
+	 * at once.
 	 */
 	public void notifyChange(){
 		removeAllViews();
@@ -86,7 +103,10 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		// Stop listening to the previous adapter so its later changes no longer rebuild this list.
+		unregisterObserver();
 		this.adapter = adapter;
+		registerObserver();
 		
 		notifyChange();
 	}
@@ -102,6 +122,38 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observation stops while detached, so catch up on anything the adapter changed meanwhile.
+		if(adapter != null && !observerRegistered){
+			registerObserver();
+			notifyChange();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A long-lived adapter must not keep a detached view alive through its observer list.
+		unregisterObserver();
+	}
+	
+	private void registerObserver(){
+		// DataSetObservable rejects registering the same observer twice.
+		if(adapter != null && !observerRegistered){
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterObserver(){
+		if(adapter != null && observerRegistered){
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+	
 	public interface MyOnItemClickListener{
 		public void onItemClick(ViewGroup viewGroup, View view, int position, Object object);
 	}
